In stylus mode, a stylus stroke can end without the mask listener being told, either when the stylus lifts while a finger still touches the image or when the system cancels such a gesture. The listener must learn of the end, so that no stroke stays open.

`onTouchEvent` masks the action and branches on the result. In stylus mode nothing matches action 6, which Android sends when one pointer lifts while others stay down. A stylus that leaves the glass before a resting palm produces exactly that event. It only falls through to `super.onTouchEvent(event)`, so the listener gets no `onTouchEnd` and `touchState` keeps its old value. The final action 1 then comes from the finger, which stylus mode ignores. Cancel has a related gap: it applies to every pointer, but its `actionIndex` is 0, so a tool check at that index sees a finger if the finger landed first.

I end the stroke at the moment the stylus lifts, by handling 6 among the stylus actions. Waiting for the last finger to leave would also close it, but only after an arbitrary delay. For cancel I look at the tool type of every pointer, because the index says nothing useful there. Both cases forward the event, reset `touchState` to 0 and then call `onTouchEnd`, so the listener can finish its work before the end callback. Forwarding means that it now receives action 6 in stylus mode, so its handling of that action still has to be checked.

Take a stylus at index 1 that lifts while a finger stays at index 0. `event.action` is 262, and masking gives 6. Today the listener hears nothing; with the new branch it gets the event and then `onTouchEnd`. If the same two pointers are cancelled instead, the action is 3 and index 0 is a finger. Today that is skipped, whereas the new check finds the stylus at index 1 and ends the stroke. A cancel with fingers only still skips the listener.

The base class still receives both events, since neither case returns early. The bindings only look up the view and hold it, so they need no change. Tests should pin one `onTouchEnd` for a stylus lift with a finger down, one for a cancel with the stylus at index 1, and none for a finger-only cancel in stylus mode. The comment that lists the action numbers needs 6 as well.

@@ -38,8 +38,8 @@
     var interfaceMask: InterfaceMask? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Masking drops the pointer index bits, so 0 is down, 1 up, 2 move, 3 cancel and 5 another
-        // pointer down.
+        // Masking drops the pointer index bits, so 0 is down, 1 up, 2 move, 3 cancel, 5 another
+        // pointer down and 6 one pointer up while others stay down.
         val action = event.action and 255
         if (!stylusMode) {
             when (action) {
@@ -108,7 +108,22 @@
                     else if (interfaceMask?.getDragScaleView() != null)
                         return true
                 }
+                // The stylus lifts while another pointer stays down. The last up may come from a
+                // finger, so the stroke has to end here.
+                6 -> {
+                    interfaceMask?.onMaskTouchEvent(event)
+                    touchState = 0
+                    interfaceMask?.onTouchEnd()
+                }
             }
+        } else if (action == 3 &&
+            (0 until event.pointerCount).any { event.getToolType(it) == MotionEvent.TOOL_TYPE_STYLUS }
+        ) {
+            // A cancel covers every pointer but has actionIndex 0, so a stylus that came down
+            // after a finger is only found by checking all of them.
+            interfaceMask?.onMaskTouchEvent(event)
+            touchState = 0
+            interfaceMask?.onTouchEnd()
         }
 
         // Down, up, cancel and pointer-up events reach the base class too, and the view always
